The `answer` helper in the network layer tests takes a call as finished as soon as one callback has run. If a call reaches both failure and success, the test never notices. Depending on when the second callback runs, it either replaces the first or is ignored, so a call that reports two outcomes can still pass. A server call should be answered exactly once, and a test should fail with a message that shows which callbacks ran when that rule is broken. A call that gets no answer must still fail as it does now.

The `answer` helper hands two lambdas to the `send` block, and both write to the same variable, `got`. The loop then idles the main looper until `got` is non-null or 15000 milliseconds have passed. Whatever `got` holds at that point is returned as the outcome. The comment says that the loop stops at the first non-null value. That is true of the loop, but it does not mean that the first callback decides the result.

There are two ways for a second callback to slip through. If both callbacks run before the loop checks `got` again, the second assignment silently overwrites the first. If the first callback has run and the second is still queued on the main looper, the loop ends and the queued one is never executed while the helper is watching. In the first case the caller sees the last outcome, in the second it sees the first, and in neither case does it learn that there were two. For tests whose purpose is to check that a call ends in the right callback, that is a real hole.

Take a `send` block that calls failure and then success directly, with the same response. Under the present lines `got` becomes the "failure" pair, then the "success" pair, and the loop body never runs. The helper returns "success", although the call also reported a failure. With the new lines both pairs are in the list, and the helper throws an AssertionError with the message "answered more than once: [failure, success]".

Now take a block that calls success directly and posts failure to the main looper through a Handler. At present `got` is already set when the loop condition is first evaluated, so `idle()` is not called, the posted failure stays in the queue and "success" comes back. With the new lines the helper keeps pumping after the first answer, the posted failure runs, and the message reads "answered more than once: [success, failure]".

The fix therefore needs two parts. Recording every callback in a list covers the overwriting, and a short further pumping period covers the callback that is still queued. Guarding the assignment so that only the first value sticks would match the old comment, but it would hide the second callback more consistently rather than expose it. Throwing from inside the second lambda is also possible, but that error would surface inside whatever code invoked the callback, and that code might catch it. Checking the list in the helper itself keeps the failure in the test's own hands.

Both phases need the same loop with a different limit and a different stopping condition, so I move the loop into a small `pump` function that takes the limit and a `done` condition. The first phase keeps its 15000 millisecond limit and stops at the first answer. If the list is still empty afterwards, the helper throws the same "no answer" error as today, before the second phase begins. The second phase lasts at most 300 milliseconds and stops early once a second answer has arrived.

The 300 milliseconds are a compromise. Each call that is answered once now takes about that much longer, which is acceptable for tests that talk to a server. A second callback that arrives later than that still goes unnoticed, and so does one posted with a delay, because `idle()` only runs work that is already due. I expect a doubled outcome to come from the same delivery or one right behind it, so a longer wait would probably cost time without finding more.

The helper's signature and return type stay as they are, so existing uses of `answer` compile unchanged and get the same pair for a call that is answered once. It still has to be checked that the real login calls do answer only once. If one of them does not, its test will start to fail, and that is the intended effect. The descriptions of the helper also have to mention the extra pumping and the exactly-once rule, since they now say only that it waits for a callback.

The new behaviour deserves a test of its own, because calls that behave well never reach the new branch. I pin down both examples above, with `JResponse.serverDown` supplying a response so that no server is involved. Neither example depends on a race: one makes both calls before any pumping, and the other queues its second callback before the pumping starts. Comparing the whole message checks both that the helper fails and that it lists the callbacks in the order in which they ran. If no error is thrown, the message is null and the comparison fails.

@@ -2,11 +2,13 @@
  * Checks that a login call ends in the right callback with the right message: a wrong password and
  * an unreachable server reach failure, while a right password reaches success and the user is
  * stored. The helper answer passes two recording lambdas to the caller's send block. It then pumps
- * the main looper until one of them fires or 15 seconds pass.
+ * the main looper until one of them fires or 15 seconds pass, and a moment longer after an answer,
+ * because a call that reaches a second callback is an error too.
  */
 package app.network2
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import app.api2.login
 import app.common.AppStore
@@ -30,19 +32,31 @@
 class NetworkLayerTest {
     private val app: Context get() = RuntimeEnvironment.getApplication()
 
-    /** Sends a call and runs the main looper (where Volley delivers) until success or failure is called. */
-    private fun <T> answer(send: ((JResponse<T>) -> Unit, (JResponse<T>) -> Unit) -> Unit): Pair<String, JResponse<T>> {
-        // Set by whichever callback runs; the loop below stops at the first non-null value.
-        var got: Pair<String, JResponse<T>>? = null
-        send({ got = "success" to it }, { got = "failure" to it })
-        val end = System.currentTimeMillis() + 15000
-        while (got == null && System.currentTimeMillis() < end) {
+    /** Runs the main looper until done returns true or the given time has passed. */
+    private fun pump(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             // Robolectric runs main-looper work only when told to, so without idle() neither
             // callback would run and the call would time out.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return got ?: throw AssertionError("no answer")
+    }
+
+    /**
+     * Sends a call and runs the main looper (where Volley delivers) until success or failure is called.
+     * A call must be answered exactly once, so a second callback is an error, as is none at all.
+     */
+    private fun <T> answer(send: ((JResponse<T>) -> Unit, (JResponse<T>) -> Unit) -> Unit): Pair<String, JResponse<T>> {
+        // Every callback in the order it ran, so that a later one cannot replace an earlier one.
+        val answers = mutableListOf<Pair<String, JResponse<T>>>()
+        send({ answers += "success" to it }, { answers += "failure" to it })
+        pump(15000) { answers.isNotEmpty() }
+        if (answers.isEmpty()) throw AssertionError("no answer")
+        // A second callback may still be queued behind the first one, so give it time to run.
+        pump(300) { answers.size > 1 }
+        if (answers.size > 1) throw AssertionError("answered more than once: " + answers.map { it.first })
+        return answers.single()
     }
 
     @Test
@@ -63,6 +77,28 @@
     }
 
     @Test
+    fun aSecondCallbackIsAnError() {
+        val res = JResponse.serverDown<JResLogin>()
+        // both callbacks run before the looper is pumped at all
+        val atOnce = runCatching {
+            answer<JResLogin> { s, f ->
+                f(res)
+                s(res)
+            }
+        }
+        assertEquals("answered more than once: [failure, success]", atOnce.exceptionOrNull()?.message)
+
+        // the second callback is still queued on the main looper when the first one has run
+        val queued = runCatching {
+            answer<JResLogin> { s, f ->
+                s(res)
+                Handler(Looper.getMainLooper()).post { f(res) }
+            }
+        }
+        assertEquals("answered more than once: [success, failure]", queued.exceptionOrNull()?.message)
+    }
+
+    @Test
     fun networkErrorReachesFailure() {
         // Port 0 lets the system pick a free port, and closing the socket at once leaves nothing
         // listening there, so the connection is refused.
